The sync agent is told that every mobile connection runs at the same fixed speed of 10,000,000, whatever the radio technology. A phone on GPRS or EDGE is reported as fast as one on LTE. Anything that uses the reported speed to judge how much to sync is therefore badly misled on slow cellular links.

When the chosen network is mobile, the reported speed should follow the link's radio technology. The fixed value should remain only as a fallback for technologies that are not recognised and for other non-Wi-Fi network types. Wi-Fi reporting should not change.

Today getNetStatus picks a network in a fixed order: connected Wi-Fi first, then connected mobile, then any other connected type. For Wi-Fi it has a real measurement. It takes wi.getLinkSpeed() and multiplies it by 1000000, so a 54 Mbps link is reported as 54,000,000. For mobile it simply assigns MOBILE_DEFAULT_SPEED, which is 10,000,000. The Javadoc on that constant says as much: it is the speed assumed for any network other than Wi-Fi.

The weakness is plain. Cellular links vary by two or three orders of magnitude depending on the radio technology. A device on GPRS is reported at 10,000,000, and so is one on LTE. The number goes into the BGNetworkStatus that the agent receives. Whatever uses it to schedule or size a background sync is probably making the same decision for a 2G link as for a fast one. The Wi-Fi path shows the intended unit: bits per second. So the mobile figure is meant to be comparable, but it carries no information.

The information is available. The NetworkInfo the code already holds for the mobile entry, nis[mobIdx], exposes getSubtype(). For mobile networks this is one of the TelephonyManager.NETWORK_TYPE_* values: GPRS, EDGE, UMTS, the CDMA family, HSPA variants, LTE and so on. No extra system service or permission is needed, because the value comes from the same getAllNetworkInfo() scan. I only need to import android.telephony.TelephonyManager for the constants.

I will map the subtype to a rough throughput figure in a small static method, mobileSpeed(int subtype). It switches on the subtype and returns a named constant per technology group. IDEN gets 25,000. GPRS gets 50,000. CDMA and 1xRTT share 100,000. EDGE gets 200,000 and UMTS 400,000. EVDO_0 gets 600,000. EVDO_A, EVDO_B and EHRPD share 1,500,000. HSDPA, HSUPA and HSPA share 3,000,000. HSPAP gets 10,000,000 and LTE 20,000,000. The default branch returns MOBILE_DEFAULT_SPEED. That covers NETWORK_TYPE_UNKNOWN and any technology newer than the list.

These are deliberately conservative, typical-throughput estimates rather than theoretical peaks. The goal is ordering and rough magnitude, not precision. The Wi-Fi link speed is itself a nominal rate, and the ping time travels alongside as the real-world signal.

I considered other approaches. I could replace the single MOBILE_DEFAULT_SPEED with a lookup keyed by getTypeName() or by the subtype name string. Names are localised or vendor-specific text, though, and the integer subtype is the stable identifier. I could also measure throughput by timing a transfer, in the spirit of httpPing(). That costs data on exactly the slow, metered links where the estimate matters most, and pingTimeout can be zero, which disables the ping, so it is not always wanted. A static table costs nothing and keeps getNetStatus cheap, which matters because it runs on every connectivity broadcast.

I make the method static and package-private, taking the plain int. That way it can be unit-tested without a Context or a NetworkInfo instance. The constructor needs a real AndroidPlatformFactory, so testing through getNetStatus would drag in much more. The constants stay private, next to MOBILE_DEFAULT_SPEED, each with a short Javadoc in the existing style that gives the value written out.

The call site is the mobile branch. It currently sets preferredNetType from nis[mobIdx].getTypeName() and then assigns speed = MOBILE_DEFAULT_SPEED. That assignment becomes speed = mobileSpeed(nis[mobIdx].getSubtype()). A short comment notes that unknown technologies keep the default. The branch is also reached when Wi-Fi is connected but wifiManager.getConnectionInfo() returns null. In that case the estimate is likewise based on the mobile link actually being reported, which is correct.

The "other connected type" branch deliberately stays at the default. Its subtype does not necessarily describe a cellular radio, so applying the telephony table there could produce nonsense. The local speed is still initialised to MOBILE_DEFAULT_SPEED before any branch runs. The existing comment there says speed stays at the default, and that remains true. I will reword it to name the constant and state that no technology estimate is made. That way a later reader does not wonder whether the omission is an oversight.

Other comments my change makes false must be fixed. The Javadoc on MOBILE_DEFAULT_SPEED claims it applies to every non-Wi-Fi network. It becomes the fallback for mobile links of unrecognised technology and for the other types. The file header describes getNetStatus building a BGNetworkStatus "with a speed estimate". I will expand that to say the estimate is the Wi-Fi link speed or, for mobile, a figure based on the radio technology.

Two examples. First, a device with Wi-Fi off and a connected mobile network whose subtype is NETWORK_TYPE_EDGE, with pingTimeout at 0. Today the status carries the mobile type name, speed 10,000,000 and ping time -1. With the new lines it carries the same type name, speed 200,000 and ping time -1. Second, the same device on NETWORK_TYPE_LTE goes from 10,000,000 to 20,000,000. A mobile network reporting NETWORK_TYPE_UNKNOWN, subtype 0, still yields 10,000,000, exactly as today. A Wi-Fi connection at 54 Mbps still yields 54,000,000, because that path is untouched.

Nothing else in the returned status moves. The type name, proxy, ping handling, the -2 to noNetStatus() rule and the final 0 argument are all as before. The selection order of networks is unchanged. The only observable difference for the agent is the speed value when the chosen network is mobile with a recognised subtype.

Construction is unaffected: the platform still builds the manager with new AndroidNetworkManager(), and the no-argument constructor is unchanged. start() and finish() still pair the receiver registration. No persisted data or server protocol depends on the specific number, as far as I can tell. It is probably only compared in memory by the agent's scheduling logic, but that still has to be checked.

One compatibility point is worth noting. Some of the newer constants, such as NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP, are compile-time int constants. Java inlines them into the switch, so on an older device the case simply never matches. Such a device can never report that subtype anyway. The build does need an SDK that defines them, which is probably the case already given getAllNetworkInfo() is in use.

A test should pin down mobileSpeed directly. It should check that GPRS returns 50,000, that EDGE returns 200,000, and that HSDPA, HSUPA and HSPA all return 3,000,000. It should check that LTE returns 20,000,000, that NETWORK_TYPE_UNKNOWN returns MOBILE_DEFAULT_SPEED, and that an arbitrary unlisted value such as 999 also returns MOBILE_DEFAULT_SPEED. A monotonicity check would guard against a careless reordering of the table later. EDGE should be below UMTS, UMTS below HSPA, and HSPA below LTE.

@@ -3,7 +3,8 @@
  * registers a receiver for connectivity broadcasts that calls signalNetChange(), and finish()
  * unregisters it, so the two calls must be paired. getNetStatus() scans every network, prefers a
  * connected Wi-Fi link, then mobile, then any other connected type, and builds a BGNetworkStatus
- * with a speed estimate and, when pingTimeout is positive, the time from httpPing().
+ * with a speed estimate (the Wi-Fi link speed or, for mobile, a figure based on the radio
+ * technology) and, when pingTimeout is positive, the time from httpPing().
  */
 package oracle.opensync.syncagent.android;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -29,10 +31,61 @@
   extends NetworkManager
 {
   /**
-   * Speed assumed for any network other than Wi-Fi: 10,000,000.
+   * Speed assumed for a mobile link of unrecognised technology and for
+   * any network other than Wi-Fi and mobile: 10,000,000.
    */
   private static final int
                 MOBILE_DEFAULT_SPEED = 10000000;
+  /**
+   * Estimated speed of an iDEN link: 25,000.
+   */
+  private static final int
+                IDEN_SPEED = 25000;
+  /**
+   * Estimated speed of a GPRS link: 50,000.
+   */
+  private static final int
+                GPRS_SPEED = 50000;
+  /**
+   * Estimated speed of a CDMA or 1xRTT link: 100,000.
+   */
+  private static final int
+                CDMA_SPEED = 100000;
+  /**
+   * Estimated speed of an EDGE link: 200,000.
+   */
+  private static final int
+                EDGE_SPEED = 200000;
+  /**
+   * Estimated speed of a UMTS link: 400,000.
+   */
+  private static final int
+                UMTS_SPEED = 400000;
+  /**
+   * Estimated speed of an EVDO revision 0 link: 600,000.
+   */
+  private static final int
+                EVDO_0_SPEED = 600000;
+  /**
+   * Estimated speed of an EVDO revision A or B, or eHRPD, link: 1,500,000.
+   */
+  private static final int
+                EVDO_A_SPEED = 1500000;
+  /**
+   * Estimated speed of an HSDPA, HSUPA or HSPA link: 3,000,000.
+   */
+  private static final int
+                HSPA_SPEED = 3000000;
+  /**
+   * Estimated speed of an HSPA+ link: 10,000,000.
+   */
+  private static final int
+                HSPAP_SPEED = 10000000;
+  /**
+   * Estimated speed of an LTE link: 20,000,000.
+   */
+  private static final int
+                LTE_SPEED = 20000000;
   private BroadcastReceiver networkReceiver =
     new BroadcastReceiver() {
       @Override
@@ -73,6 +126,46 @@
    }
  }
  
+  /**
+   * Estimates the speed, in bits per second, of a mobile link from its
+   * NetworkInfo subtype, one of the TelephonyManager.NETWORK_TYPE_* values.
+   * Subtypes not listed, including NETWORK_TYPE_UNKNOWN, give
+   * MOBILE_DEFAULT_SPEED.
+   */
+  static int
+  mobileSpeed(int subtype)
+  {
+    switch (subtype) {
+    case TelephonyManager.NETWORK_TYPE_IDEN:
+      return IDEN_SPEED;
+    case TelephonyManager.NETWORK_TYPE_GPRS:
+      return GPRS_SPEED;
+    case TelephonyManager.NETWORK_TYPE_CDMA:
+    case TelephonyManager.NETWORK_TYPE_1xRTT:
+      return CDMA_SPEED;
+    case TelephonyManager.NETWORK_TYPE_EDGE:
+      return EDGE_SPEED;
+    case TelephonyManager.NETWORK_TYPE_UMTS:
+      return UMTS_SPEED;
+    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      return EVDO_0_SPEED;
+    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    case TelephonyManager.NETWORK_TYPE_EHRPD:
+      return EVDO_A_SPEED;
+    case TelephonyManager.NETWORK_TYPE_HSDPA:
+    case TelephonyManager.NETWORK_TYPE_HSUPA:
+    case TelephonyManager.NETWORK_TYPE_HSPA:
+      return HSPA_SPEED;
+    case TelephonyManager.NETWORK_TYPE_HSPAP:
+      return HSPAP_SPEED;
+    case TelephonyManager.NETWORK_TYPE_LTE:
+      return LTE_SPEED;
+    default:
+      return MOBILE_DEFAULT_SPEED;
+    }
+  }
+
   @Override
   protected void
   finish()
@@ -122,12 +215,13 @@
     if (preferredNetType == null) {
       if (mobIdx != -1) {
         preferredNetType = nis[mobIdx].getTypeName();
-        speed = MOBILE_DEFAULT_SPEED;
+        // Estimate from the radio technology; unrecognised ones keep the default.
+        speed = mobileSpeed(nis[mobIdx].getSubtype());
       }
     }
 
     // Other network types are used only when neither Wi-Fi nor mobile qualified, and speed stays
-    // at the default.
+    // at MOBILE_DEFAULT_SPEED; their subtypes are not radio technologies, so no estimate is made.
     if (preferredNetType == null) {
       if (otherConectedIdx.size() != 0) {
         connectedNetType = nis[otherConectedIdx.get(0)].getTypeName();
